Tapping delete twice quickly on one picture in the upload grid can remove a second, unrelated picture or crash, because the row still reacts while it is going away. One picture's delete button should remove only that picture, and taps on a disappearing row should do nothing.

Both click handlers in onBindViewHolder use holder.layoutPosition, which is the position from the last layout pass. The delete handler calls mList.removeAt at once, but RecyclerView processes notifyItemRemoved only at its next layout, and the row's view can stay on screen for the remove animation after that. A second tap in that time therefore works with a position that no longer belongs to the deleted picture.

Take pictures A, B and C, and two taps on B's delete button before the next layout. layoutPosition is 1 both times, so the first tap removes B and the second removes C, which has moved to index 1. With a single picture, the second tap calls removeAt(0) on an empty list and throws IndexOutOfBoundsException. The class comment says the caller shares this list object, and UploadPackingBoxFrag passes its picList to the constructor, so a wrong removal also loses the picture there.

I prefer adapterPosition, because it takes pending updates into account and is RecyclerView.NO_POSITION once the row's item is removed. In the first example the second tap then gets NO_POSITION and returns, so C stays in the list. In the single-picture case it returns before removeAt. Checking layoutPosition against mList.size would stop only the crash, since index 1 is still valid after B is gone. Reading the position once into a local also means that removeAt and notifyItemRemoved certainly use the same value.

The row click needs the same treatment, otherwise itemListener could receive another row's position. One further effect is that clicks between notifyDataSetChanged and the following layout are ignored too, which is right because the position is unknown then. Settled rows still report their position, and the add slot still reports mList.size. A test should invoke delete twice on one holder before layout and expect exactly one removal, both for several pictures and for a single one.

@@ -15,8 +15,9 @@
 /**
  * Shows picked pictures in a list and adds one extra "add" slot at the end while fewer than maxNum
  * pictures are held. Row clicks pass the row's current position to the listener set through
- * setOnItemClickListener. The delete button removes a picture directly from mList, which is the
- * same list object the caller passed in, so the caller sees the removal too.
+ * setOnItemClickListener; clicks on a row that is already being removed are ignored. The delete
+ * button removes a picture directly from mList, which is the same list object the caller passed
+ * in, so the caller sees the removal too.
  */
 class DescBookUploadPackingBoxAdapter(private var mList : MutableList<LocalMedia>, private val maxNum: Int): RecyclerView.Adapter<DescBookUploadPackingBoxAdapter.MyViewHolder>() {
 
@@ -55,16 +56,21 @@
             }
             holder.tvDelete.visibility = View.VISIBLE
         }
-        // layoutPosition is read at click time, so the position stays correct after deletions
-        // shift the rows. For the add slot it equals mList.size.
+        // adapterPosition is read at click time and includes updates that are not laid out yet, so
+        // the position stays correct after deletions shift the rows. For the add slot it equals
+        // mList.size. A row that is being removed has no position, so its clicks are ignored.
         holder.itemView.onClick {
-            itemListener.invoke(holder.layoutPosition)
+            val clickPosition = holder.adapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION) return@onClick
+            itemListener.invoke(clickPosition)
         }
         holder.tvDelete.onClick {
+            val deletePosition = holder.adapterPosition
+            if (deletePosition == RecyclerView.NO_POSITION) return@onClick
             // Example with maxNum 9: a full list of 9 shows 9 rows. Deleting one leaves 8, which
             // equals maxNum - 1, so the add slot is inserted at position 8.
-            mList.removeAt(holder.layoutPosition)
-            notifyItemRemoved(holder.layoutPosition)
+            mList.removeAt(deletePosition)
+            notifyItemRemoved(deletePosition)
             // A full list had no add slot; it comes back at the end.
             if (mList.size == maxNum - 1) notifyItemInserted(mList.size)
         }
